The service id of the local vCenter depends on when it is asked for. Before any vCenter listing has run, a local node without a vCenter gives an empty string. After a listing it gives null, and while a listing is still running even a registered local vCenter can come back as null. Callers should get the registered id, or an empty string if there is none, whether a listing is pending, running, failed halfway or finished. Overlapping listings must not disturb each other's data. The listing steps should also be separated so they can be followed. The returned vCenter list stays as it is.

The trouble starts with what `_vcGuidByNodeId` is used for. It is the finished answer that `getServiceIdOfLocalVc` reads, and it is also the scratch space that a running listing fills. `getVcsInternal` assigns a new empty `HashMap` to the field before its loop, and `createServerInfoEx` then puts one entry into that field for each registration that has a "com.vmware.vim" endpoint. From the first assignment until the loop ends, every reader sees a map that is not null but is not complete either.

The reader treats "not null" as "ready". Once the field is set, `getServiceIdOfLocalVc` returns `get(localNodeId)` directly, and a missing key comes back as null. The direct query further down is reached only while the field is null, and it gives an empty string when nothing matches. So the same question has two different "nothing here" answers, and the comment above the check says as much.

Take a local node "node-3" whose vCenter has service id "vc-c", third in the array of registrations. Before any listing, the present lines ask the lookup service and return "vc-c". If a caller asks while the first registration is being processed, the map holds at most one entry, so the answer is null. When the loop is done, the answer is "vc-c" again. With the new lines the middle call finds either no published map or the complete one from an earlier listing, so it returns "vc-c" through the query or from that map.

Now take a local node "node-1" with no vCenter, while "node-2" has one. The present lines return "" before a listing and null after it. The new lines return "" both times, because a miss in the map falls through to the same query that serves the case without a map.

I considered simply turning a miss into an empty string. That would settle the null, but it would be wrong for a registration the listing drops. `createServerInfoEx` can return null, and such a registration gets no entry in the map, although the direct query would still find its service id. It would also be wrong for a vCenter registered since the last listing. Asking the lookup service on a miss covers both. The price is one more lookup call each time the local node is not in the map, and that call can fail in whatever way the lookup service fails. I accept that, because it is the same call the method already makes before the first listing.

For the map itself, I want each listing to build its own and publish it in one assignment once all registrations have been read. The alternative is to synchronize both methods. That would make a cheap map read wait for a whole listing, which includes remote calls, and it would still leave the field as scratch space. A private map plus a volatile field needs no lock. Wrapping the published map with `Collections.unmodifiableMap` keeps anyone from treating the field as a place to write again. The reader copies the field into a local variable, so the null check and the lookup work on the same map.

Overlapping listings gain from this too. Today two calls of `getVcsInternal` share the field: the second replaces the map while the first is still in its loop, and from then on both write into one plain `HashMap`. The first call then hands that mixed map to `addISEndpoints`. With separate maps each call passes only its own entries there, and the last one to publish decides what the reader sees.

A listing that throws inside the loop is also better behaved. At present it leaves a partly filled map in the field, and that map keeps answering until the next listing. With publication after the loop, the field keeps its previous value: either an earlier complete map, or null, which leads to the direct query.

I publish right after the registrations are read and before the inventory endpoints are added. The map depends only on the vCenter registrations, so a failure in a later step is no reason to withhold it. `addISEndpoints` still receives the listing's own map. It probably only reads it, which is worth checking, since the published view sits on top of the same map.

Since the map has to travel with the server infos and the endpoints, I gather the three in a small private holder, `VcListing`, created once per call. Passing three collections around as output parameters would also work, but it makes the signatures longer and hides that they belong together. With the holder in place, the long method falls apart naturally into reading registrations, linking peers, sharing endpoints, finding the latest version and choosing the startup server. `getVcsInternal` then shows the order of those steps and builds the final list.

The order of work needs care. Peers are still linked before the endpoints are shared, and the shared array is still built after `addISEndpoints` has run, so every 6.0-or-later server gets the same array instance with the inventory endpoints included. The latest version was worked out for every strategy, in the same loop that sets the endpoints. I keep it that way instead of limiting it to the strategy that needs it, because constructing a `Version` may reject a malformed string, and which calls fail on one should not shift as a side effect of this work.

One difference between the two paths stays. If several vCenter registrations share a node, the listing's map keeps the last one, while the direct query takes the first. Changing the map to keep the first would also change what `addISEndpoints` receives, and so possibly the endpoints in the result. That goes beyond this request, so the comment about overwriting moves along with the `put` into the loop and the rule is unchanged. The `put` also still happens only for registrations that yield a server info.

A caller can notice two things: null no longer appears for a local node without a vCenter, and such a call now reaches the lookup service even after a listing. A caller that tests only for null after a listing would now see an empty string. It would already have had to cope with that before the first listing, so I expect callers handle both, but that is worth a check. The comment at the top of the file and the one on the field describe the old life cycle, so both need new wording.

Tests should pin the service id for a local node with and without a vCenter, each before and after a listing, expecting the id or "" and never null. One test should ask for the id from inside a stubbed lookup call during a listing, which catches the partial map without relying on thread timing. Another should make the second registration throw after a good listing and check that the earlier answer survives. For the list, a mix of versions under both `NEAREST` and `LATEST` should confirm the same startup server at the head, the same peers and one shared endpoint array.

@@ -3,9 +3,10 @@
  * registration into a ServerInfoEx carrying its URL, SSO domain, node id, version and certificate
  * thumbprint. getVcs fetches the vCenter and inventory service registrations, then getVcsInternal
  * builds the server infos, links 6.0-or-later servers as peers, gives them all one shared endpoint
- * array and picks a startup server by strategy. Each listing rebuilds the node-id-to-service-id
- * map that getServiceIdOfLocalVc reads. Before any listing has run, that method queries the lookup
- * service directly instead.
+ * array and picks a startup server by strategy. Each listing builds its own node-id-to-service-id
+ * map and publishes it once all vCenter registrations are read. getServiceIdOfLocalVc reads the
+ * latest published map, and queries the lookup service directly when there is none yet or when it
+ * has no entry for the local node.
  */
 package com.vmware.vsphere.client.security.impl;
 
@@ -27,6 +28,7 @@
 import com.vmware.vise.vim.lookup.LookupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -61,9 +63,11 @@
    private boolean _devMode;
 
    /**
-    * Map between vCenter node ID and the vCenter service ID, filled when the VC list is built.
-    */
-   private Map<String, String> _vcGuidByNodeId = null;
+    * Map between vCenter node ID and the vCenter service ID, as read by the latest listing. Null
+    * until a listing has read all its registrations. Always replaced as a whole and never modified
+    * in place, so readers need no lock.
+    */
+   private volatile Map<String, String> _vcGuidByNodeId = null;
 
    /**
     * Constructor.
@@ -134,16 +138,29 @@
          return "";
       }
 
-      // After a listing, the answer comes from the cached map. A local node with no vCenter
-      // registration then yields null, while the direct query below yields "" in that case.
-      if (this._vcGuidByNodeId != null) {
-         return this._vcGuidByNodeId.get(localNodeId);
-      }
-
-      // If not initialized, query for the local VC only
+      // The field is read once, so the check and the lookup see the same map even if a listing
+      // publishes a new one in between.
+      Map<String, String> vcGuidByNodeId = this._vcGuidByNodeId;
+      if (vcGuidByNodeId != null) {
+         String vcGuid = vcGuidByNodeId.get(localNodeId);
+         if (vcGuid != null) {
+            return vcGuid;
+         }
+      }
+
+      // Nothing is published yet, or the latest listing has no vCenter on the local node
+      return queryServiceIdOfVc(localNodeId);
+   }
+
+   /**
+    * Ask Lookup Service directly for the vCenter registered on the given node.
+    * @param nodeId node ID to look for
+    * @return service ID of the vCenter, or an empty string when the node has none
+    */
+   private String queryServiceIdOfVc(String nodeId) {
       ServiceRegistration.Filter filterCriteria = new ServiceRegistration.Filter();
       filterCriteria.setServiceType(LookupUtil.VCENTER);
-      filterCriteria.setNodeId(localNodeId);
+      filterCriteria.setNodeId(nodeId);
       ServiceRegistration.Info[] vcServices = this._lookupService.getServiceRegistrationInfos(filterCriteria);
       if(vcServices == null || vcServices.length == 0) {
          return "";
@@ -154,43 +171,40 @@
    }
 
    /**
-    * Transform the data from Lookup Service to vCenterEx server info and endpoints.
+    * Read the vCenter registrations into a new listing. The published node map is not touched, so
+    * a failure halfway leaves the result of an earlier listing in place.
     * @param vcServices registered vCenters
-    * @param invServices registered Inv Services
-    * @param strategy vc selection strategy
-    * @return vcs norm data.
-    */
-   private List<ServerInfoEx> getVcsInternal(
-         ServiceRegistration.Info[] vcServices,
-         ServiceRegistration.Info[] invServices,
-         final Strategy strategy) {
-
-      // All reachable endpoints that come from vCenter and InventoryService
-      List<ServiceEndpointEx> allEndpointsExcept55 = new ArrayList<ServiceEndpointEx>();
-
-      // The map must exist before the loop because createServerInfoEx writes into it. Replacing it
-      // on every call means getServiceIdOfLocalVc reflects only the most recent listing.
-      this._vcGuidByNodeId = new HashMap<String, String>();
-
-      List<ServerInfoEx> serverInfos = new ArrayList<ServerInfoEx>(vcServices.length);
+    * @return the server infos, endpoints and node ids of the registered vCenters
+    */
+   private VcListing readVcRegistrations(ServiceRegistration.Info[] vcServices) {
+      VcListing listing = new VcListing();
       for(ServiceRegistration.Info vcService : vcServices) {
          ServerInfoEx serverInfoEx = createServerInfoEx(vcService);
          // A registration without a "com.vmware.vim" endpoint is dropped entirely, so it
          // contributes neither a server info nor an endpoint.
          if (serverInfoEx != null) {
-            serverInfos.add(serverInfoEx);
+            listing.serverInfos.add(serverInfoEx);
+            // Keyed by node id. A later registration on the same node overwrites the earlier
+            // service id.
+            listing.vcGuidByNodeId.put(vcService.getNodeId(), vcService.getServiceId());
 
             // Collect also when getting the serverInfos
             ServiceEndpointEx serviceEndpoint = createServiceEndpoint(vcService);
             // createServiceEndpoint returns null for servers older than 6.0, so only newer servers
             // add endpoints here.
             if (serviceEndpoint != null) {
-               allEndpointsExcept55.add(serviceEndpoint);
+               listing.endpointsExcept55.add(serviceEndpoint);
             }
          }
       }
-
-      // Set the linked VC information
+      return listing;
+   }
+
+   /**
+    * Set the linked VC information.
+    * @param serverInfos all listed vCenters
+    */
+   private static void linkPeers(List<ServerInfoEx> serverInfos) {
       for (ServerInfoEx sInfo : serverInfos) {
          // Peers are computed against the full list of server infos, so every 6.0-or-later server
          // sees the same candidate set.
@@ -198,27 +212,41 @@
             sInfo.peers = LinkedGroupUtils.getServerInfosForVcPeers(sInfo, serverInfos);
          }
       }
-
-      // Prepare service endpoints
+   }
+
+   /**
+    * Add the inventory endpoints to the listing and give all its endpoints to the 6.0-or-later VCs.
+    * @param listing listing with all vCenter registrations read
+    * @param invServices registered Inv Services
+    */
+   private void shareEndpoints(VcListing listing, ServiceRegistration.Info[] invServices) {
       LinkedGroupUtils.addISEndpoints(this._lookupService,
          invServices,
-         this._vcGuidByNodeId,
-         allEndpointsExcept55);
+         listing.vcGuidByNodeId,
+         listing.endpointsExcept55);
 
       // The array is built after addISEndpoints runs, so it holds the list as it stands after that
       // call. Every 6.0-or-later server below receives this same array instance.
-      ServiceEndpointEx[] allEndpointsExcept55Array = allEndpointsExcept55.toArray(
+      ServiceEndpointEx[] allEndpointsExcept55Array = listing.endpointsExcept55.toArray(
             new ServiceEndpointEx[0]);
 
-      String latestVersionString = null;
-      Version latestVersion = null;
-      // Update server information
-      for (ServerInfoEx sInfo : serverInfos) {
+      for (ServerInfoEx sInfo : listing.serverInfos) {
          if (LinkedGroupUtils.is60VcOrLater(sInfo.version)) {
             // 6.0 or later VCs share all collected endpoints
             sInfo.endpoints = allEndpointsExcept55Array;
          }
-
+      }
+   }
+
+   /**
+    * Find the highest version among the given servers.
+    * @param serverInfos all listed vCenters
+    * @return the version text as registered, or null when the list is empty
+    */
+   private static String findLatestVersion(List<ServerInfoEx> serverInfos) {
+      String latestVersionString = null;
+      Version latestVersion = null;
+      for (ServerInfoEx sInfo : serverInfos) {
          // Tracks the highest version seen. For example, "6.5.0", "6.7.0", "6.0.0" ends with
          // "6.7.0". On a tie the first string seen is kept, because only a strictly higher version
          // replaces it.
@@ -234,7 +262,20 @@
          }
       }
 
-      // Pick the startup VC by the given strategy; it is put at the beginning of the list
+      return latestVersionString;
+   }
+
+   /**
+    * Pick the startup VC by the given strategy.
+    * @param serverInfos all listed vCenters
+    * @param latestVersionString highest version among serverInfos
+    * @param strategy vc selection strategy
+    * @return the startup VC, or null when none is suitable
+    */
+   private ServerInfoEx findStartupVc(
+         List<ServerInfoEx> serverInfos,
+         String latestVersionString,
+         final Strategy strategy) {
       ServerInfoEx startupVc = null;
       String localNodeId = this._lookupService.getLocalHostNodeId();
 
@@ -262,6 +303,36 @@
                vc60OrLaterChecker);
       }
 
+      return startupVc;
+   }
+
+   /**
+    * Transform the data from Lookup Service to vCenterEx server info and endpoints.
+    * @param vcServices registered vCenters
+    * @param invServices registered Inv Services
+    * @param strategy vc selection strategy
+    * @return vcs norm data.
+    */
+   private List<ServerInfoEx> getVcsInternal(
+         ServiceRegistration.Info[] vcServices,
+         ServiceRegistration.Info[] invServices,
+         final Strategy strategy) {
+
+      VcListing listing = readVcRegistrations(vcServices);
+      // Published in one step and only when complete, so getServiceIdOfLocalVc never sees a map
+      // that is still being filled.
+      this._vcGuidByNodeId = Collections.unmodifiableMap(listing.vcGuidByNodeId);
+
+      List<ServerInfoEx> serverInfos = listing.serverInfos;
+      linkPeers(serverInfos);
+      shareEndpoints(listing, invServices);
+
+      // Worked out for every strategy, so a malformed version is treated alike by all of them.
+      String latestVersionString = findLatestVersion(serverInfos);
+      // The startup VC is put at the beginning of the list
+      ServerInfoEx startupVc = findStartupVc(serverInfos, latestVersionString, strategy);
+
+      Predicate<ServerInfoEx> vc60OrLaterChecker = Vc60OrLaterChecker.INSTANCE;
       LinkedList<ServerInfoEx> finalList = new LinkedList<ServerInfoEx>();
 
       // Only add non-ELM VCs to final list
@@ -352,8 +423,6 @@
       vcServerInfo.serviceUrl = serviceUrl;
       // Compute the thumbprint if an ssl trust is specified
       setThumprintAndCertificate(serviceEndpoint, vcServerInfo);
-      // Keyed by node id. A later registration on the same node overwrites the earlier service id.
-      this._vcGuidByNodeId.put(vcService.getNodeId(), vcGuid);
       return vcServerInfo;
    }
 
@@ -403,6 +472,27 @@
    }
 
    /**
+    * Everything a single listing collects. Each listing has its own instance, so listings that run
+    * at the same time do not write into each other's data.
+    */
+   private static class VcListing {
+      /**
+       * The vCenters that have a usable endpoint, in the order of their registrations.
+       */
+      public final List<ServerInfoEx> serverInfos = new ArrayList<ServerInfoEx>();
+
+      /**
+       * All reachable endpoints that come from 6.0-or-later vCenters and InventoryService.
+       */
+      public final List<ServiceEndpointEx> endpointsExcept55 = new ArrayList<ServiceEndpointEx>();
+
+      /**
+       * Map between vCenter node ID and the vCenter service ID.
+       */
+      public final Map<String, String> vcGuidByNodeId = new HashMap<String, String>();
+   }
+
+   /**
     * Singleton class to check if a given ServerInfoEx instance represents a 6.0 vCenter or Later.
     */
    private static class Vc60OrLaterChecker implements Predicate<ServerInfoEx> {
